When the user answers Yes to the out-of-action question and the equipment update cannot be saved, the app throws from the button handler. The question is already gone by then, neither callback has run, and the equipment object in memory says OPERATIONAL although nothing was stored.

A failed save should not end the flow this way. The user should be told that the update went wrong and be asked the same question again, so they can retry or answer No. The equipment should still count as out of action until a save succeeds. Successful saves must behave as they do today.

The Yes handler dismisses the dialog, sets the condition on equip to OPERATIONAL, builds a transaction from it and executes that. If executeTransaction returns false, it throws a MiderelRuntimeException. At that point the question has left the screen, finish has not been called and onPositiveSelected has not been called. The throw happens inside a click callback, so the code that started the check has no call of its own on the stack that could catch it. In practice that most likely means a crash.

There is a second, quieter fault in the same lines. The condition has to change before the transaction is built, because addEquipmentUpdates takes its values from the bean, but nothing puts it back when the write fails. From then on equip claims OPERATIONAL while the save reported failure. If the bean is shared or cached somewhere, which I would have to check, a later check could read that value and decide that no sign-off is needed.

A false result is an ordinary outcome that this code already tests for, so it should lead somewhere the user can act. The dialog offers two answers and cannot be cancelled, and the natural response to a Yes that did not take effect is to put the question again. Yes then becomes a retry, and No remains the way out, calling onFinished only. I considered calling onFinished straight after a failure, but that would let the job move on as though the user had declined, when they had in fact said the item was working. Keeping the throw and only restoring the condition would fix the bean but still strand the user.

To ask again I need the dialog apart from the lookup, so I move it into a private method that takes the equipment already loaded. The alternative is to call the public overload again, which would reload the equipment. I prefer to stay with the same bean: the user is answering the same question about the same item, and a repeat should not depend on what a fresh lookup returns. The save moves into its own small method as well, so that setting OPERATIONAL and restoring OUT_OF_ACTION sit side by side. Restoring that fixed value is right because only out-of-action equipment ever reaches the question.

Take job 12 with equipment 7, out of action, where the user taps Yes and executeTransaction returns false. Today the bean ends as OPERATIONAL, the exception is thrown and neither callback fires. With the change the bean is back at OUT_OF_ACTION, a toast appears and the question returns, still with no callback. If the user taps Yes again and the write succeeds, the bean is OPERATIONAL, onFinished runs once and onPositiveSelected follows it. If the first write succeeds, the order of events is the same as now.

The user needs to know why the question came back, otherwise it looks as if the tap was missed. I show the text the exception carries today in a long toast. A string resource would be better for translation, but that belongs in another file, and the wording already exists here. The cost is that a failed save no longer surfaces as an exception, so anyone relying on crash reports to notice one loses that signal.

Callers need no change, since the public signatures and both callback interfaces stay as they are. JobCompleteScreen uses both callbacks, while JobEquipmentDoneStatusSupport hands over a finish handler; each simply hears nothing until an answer takes effect. The comment at the top of the class describes what Yes does, so it has to mention the failed case too.

A test should make executeTransaction return false once and then true. It should pin down that nothing is thrown, that the condition is OUT_OF_ACTION after the first Yes, that a second dialog appears, and that each callback fires exactly once after the second Yes, onFinished first. A variant that answers No after the failure should see onFinished alone. I would also confirm that addEquipmentUpdates can be called twice on one bean, which it probably can, since each attempt gets a new CompositeDBTransaction.

@@ -3,8 +3,9 @@
  * cannot be cancelled asks whether to mark it operational. The job-based overload resolves the
  * equipment from JobInfoTableBean and skips jobs with several items or with none; the other two
  * overloads load the equipment and show the dialog. Yes saves OPERATIONAL through a database
- * transaction, then calls onFinished and onPositiveSelected, while No calls onFinished only. Every
- * path that shows no dialog calls onFinished at once.
+ * transaction, then calls onFinished and onPositiveSelected, while No calls onFinished only. When the
+ * save fails, the user is told, the equipment stays out of action and the same question is shown
+ * again. Every path that shows no dialog calls onFinished at once.
  */
 package uk.co.cytarix.android.activities.equipment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -56,6 +58,31 @@
             finish(onValidationTasksFinished);
             return;
         }
+        showSignOffDialog(context, jobID, sessionId, equip, onValidationTasksFinished, onValidationTasksFinishedPositive);
+    }
+
+    /**
+     * Stores the equipment as OPERATIONAL and returns whether the write succeeded. After a failed
+     * write the bean is OUT_OF_ACTION again, matching what is stored.
+     */
+    private static boolean saveOperational(@NonNull final EquipTableBean equip, final int jobID, final int sessionId) {
+        // The in-memory condition is changed first so the transaction built from equip records
+        // OPERATIONAL.
+        equip.setCondition(EquipTableBean.EquipCondition.OPERATIONAL);
+        final DBTransaction tx = equip.addEquipmentUpdates(new CompositeDBTransaction(), null, jobID, sessionId);
+        final boolean saved = ApplicationContext.getContext().getDBManager().executeTransaction(tx, true);
+        if (!saved) {
+            // Only OUT_OF_ACTION equipment is ever asked about, so this is the previous value.
+            equip.setCondition(EquipTableBean.EquipCondition.OUT_OF_ACTION);
+        }
+        return saved;
+    }
+
+    /**
+     * Asks whether the out-of-action equipment is operational again, and asks once more whenever a
+     * Yes cannot be saved.
+     */
+    private static void showSignOffDialog(@NonNull final Context context, final int jobID, final int sessionId, @NonNull final EquipTableBean equip, @Nullable final OnValidationTasksFinished onValidationTasksFinished, @Nullable final OnValidationTasksFinishedPositive onValidationTasksFinishedPositive) {
         // The dialog cannot be cancelled, so back cannot dismiss it and the flow continues only
         // through Yes or No.
         MiderelAlertDialogBuilder
@@ -68,15 +95,12 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
-                        // The in-memory condition is changed first so the transaction built from
-                        // equip records OPERATIONAL.
-                        equip.setCondition(EquipTableBean.EquipCondition.OPERATIONAL);
-                        final DBTransaction tx = equip.addEquipmentUpdates(new CompositeDBTransaction(), null, jobID, sessionId);
-                        boolean result = ApplicationContext.getContext().getDBManager().executeTransaction(tx, true);
-                        // A failed write throws, so neither callback runs and the caller is never
-                        // told the check finished.
-                        if (!result) {
-                            throw new MiderelRuntimeException("Something went wrong updating OOA equipment");
+                        // A failed write leaves the question open, so it is asked again and neither
+                        // callback runs until an answer takes effect.
+                        if (!saveOperational(equip, jobID, sessionId)) {
+                            Toast.makeText(context, "Something went wrong updating OOA equipment", Toast.LENGTH_LONG).show();
+                            showSignOffDialog(context, jobID, sessionId, equip, onValidationTasksFinished, onValidationTasksFinishedPositive);
+                            return;
                         }
                         // onFinished always runs before onPositiveSelected, which is skipped when
                         // no handler was passed.
